The video setup screen saves every choice the moment it is picked. There is no way to take back a change except by reopening the dialog and finding the old value in the list, which the user may not remember. Changing the sample rate or bitrate by mistake silently replaces the stored configuration. Users want a quick way to put a single setting back to what it was when they opened the screen, without touching the other settings. Tapping a row should keep opening the picker as it does today.

Right now each of the six setting rows has only a click listener, and the activity itself is that listener. A click opens DialogVideo with the row's current value, and the returned int goes through resultInt. resultInt sets the matching field on record by view id and then calls updateLayout. updateLayout redraws all six labels and calls MyShare.putRecord. So every choice is written straight away. Once a new value is chosen, the old one is gone from record and from storage, and nothing in the activity remembers it.

The gap is that every edit is final. The screen has no cancel button and no explicit save step that could act as an undo point. The only way back is to open the dialog again and pick the old entry by hand. The user has to remember what that entry was, and for bitrates and sample rates few people will.

I want a per-row revert that needs no new layout. A long press on a row fits that well: the rows are already clickable views, a long press does not interfere with the normal tap, and it acts on exactly one setting. The value to revert to should be whatever the record held when the screen opened. So right after `record = MyShare.getRecord(this)` in bind, I copy the six getters into private int fields in a small method, rememberOriginalValues. These are plain fields and not a second ItemVideoConfig. I do not know of a copy mechanism on that class, and aliasing `record` would simply track every later change, which would defeat the point.

The activity then implements View.OnLongClickListener, next to the OnClickListener it already implements, and bind registers `this` as the long-click listener on the same six rows: llResolution, rlBitrate, rlFrameRate, rlChannel, rlSampleRate and llBitrateAudio. onLongClick uses the same switch on view id as onClick and resultInt, and picks the matching stored original. Instead of setting the field directly, it passes that value through resultInt. That reuses the existing id-to-setter mapping, and updateLayout then refreshes the labels and saves the record exactly as it does after a dialog choice, so there is no second save path to keep in sync. The back button gets no long-click listener.

I considered a single "reset all" action instead. It would need a new button, and with it a new view in the layout and a new string. It would also throw away good changes along with the bad one. Resetting to factory defaults has the same layout problem, and it would also need knowledge of ItemVideoConfig's defaults that this class does not have. Reverting one row to its value at session start needs nothing outside this class.

For edge cases: onLongClick's default branch returns false without calling resultInt. That is different from onClick's default branch, which still opens an empty dialog, and from resultInt's default branch, which still saves. An unexpected id should not consume the gesture or trigger a save. For the six known ids it returns true, so the platform treats the press as handled. If the field already equals its original, resultInt still runs and rewrites the same value, which is harmless and matches how the dialog behaves when the user re-picks the current value. The snapshot is taken once per bind. AbsBaseActivity probably calls bind from onCreate, so after a configuration change the snapshot would become whatever had been saved by then. I accept that, because "when the screen opened" then means the current instance.

A concrete example. The record loads with frame rate 30. The user taps rlFrameRate and picks 60. Today and after this change alike, txtFrame shows "60" and 60 is saved. Then the user long-presses rlFrameRate. Today nothing happens, because the row has no long-click listener. With the change, onLongClick reads originalFrameRate, which is 30, and calls resultInt. setFrameRate(30) runs, txtFrame shows "30", and 30 is saved through MyShare.putRecord. The other five fields keep whatever they held.

Nothing that callers depend on moves. HomeActivity still starts the activity with a plain Intent. The existing Robolectric test builds it with setup(), which still runs bind. The new fields are filled before updateLayout is first called. Tap behaviour, label formatting and the save on every refresh stay as they are. The stored record format is untouched, because only values the user could already choose get written. The class comment describes row clicks and resultInt, and it stays accurate, but I will mention the long press there so the header reflects the new path.

For tests, I want to pin three things. First, after resultInt changes a row and that row gets performLongClick, its label shows the original value again and the stored record holds the original. Second, long-pressing one row leaves another row's changed value alone. Third, performLongClick on a row returns true, which shows the listener is attached and consumes the gesture.

@@ -3,7 +3,8 @@
  * channels, sample rate and audio bitrate. bind loads the saved ItemVideoConfig into record. Each
  * row click opens DialogVideo with that row's current value, title and option list. The chosen int
  * comes back through resultInt, which sets the matching field by the same view id. updateLayout
- * then redraws every label and saves the whole record again.
+ * then redraws every label and saves the whole record again. A long press on a row puts that
+ * row's field back to the value it had when the screen opened, through the same resultInt path.
  */
 package com.solvivia.controlcenter.tools.uicontrol.setupaudio;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 
-public class ActivitySetupVideo extends AbsBaseActivity implements View.OnClickListener {
+public class ActivitySetupVideo extends AbsBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ActivitySetupVideoBinding binding;
     /**
      * This is the single in-memory copy that every edit changes; it is saved to MyShare on each
      * updateLayout call.
      */
     private ItemVideoConfig record;
+    /**
+     * Values the record held when the screen opened; a long press on a row reverts that row's
+     * field to the matching value here.
+     */
+    private int originalQuality;
+    private int originalBitrateVideo;
+    private int originalFrameRate;
+    private int originalChannels;
+    private int originalSampleRate;
+    private int originalBitrateAudio;
 
     @Override
     public void bind() {
@@ -40,6 +51,7 @@
 
         // The record must be loaded before updateLayout below, which reads all its fields.
         record = MyShare.getRecord(this);
+        rememberOriginalValues();
         binding.btnBack.setOnClickListener(view -> finish());
         binding.llResolution.setOnClickListener(this);
         binding.rlBitrate.setOnClickListener(this);
@@ -47,6 +59,12 @@
         binding.rlSampleRate.setOnClickListener(this);
         binding.llBitrateAudio.setOnClickListener(this);
         binding.rlFrameRate.setOnClickListener(this);
+        binding.llResolution.setOnLongClickListener(this);
+        binding.rlBitrate.setOnLongClickListener(this);
+        binding.rlChannel.setOnLongClickListener(this);
+        binding.rlSampleRate.setOnLongClickListener(this);
+        binding.llBitrateAudio.setOnLongClickListener(this);
+        binding.rlFrameRate.setOnLongClickListener(this);
         updateLayout();
         loadCollapsibleBanner();
     }
@@ -115,6 +133,46 @@
     }
 
     /**
+     * Puts the long-pressed row's field back to the value it had when the screen opened, going
+     * through resultInt so the labels refresh and the record is saved as after a dialog choice.
+     * Unknown ids are not consumed and change nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int original;
+        switch (view.getId()) {
+            case R.id.llResolution:
+                original = originalQuality;
+                break;
+
+            case R.id.rlBitrate:
+                original = originalBitrateVideo;
+                break;
+
+            case R.id.rlFrameRate:
+                original = originalFrameRate;
+                break;
+
+            case R.id.rlChannel:
+                original = originalChannels;
+                break;
+
+            case R.id.rlSampleRate:
+                original = originalSampleRate;
+                break;
+
+            case R.id.llBitrateAudio:
+                original = originalBitrateAudio;
+                break;
+
+            default:
+                return false;
+        }
+        resultInt(view, original);
+        return true;
+    }
+
+    /**
      * An unmatched id changes no field, but updateLayout still runs and saves the record.
      */
     public void resultInt(View view, int mValue) {
@@ -165,6 +223,16 @@
         MyShare.putRecord(this, record);
     }
 
+    private void rememberOriginalValues() {
+        // Plain ints, so later edits to record do not move the values a long press reverts to.
+        originalQuality = record.getQuality();
+        originalBitrateVideo = record.getBitrateVideo();
+        originalFrameRate = record.getFrameRate();
+        originalChannels = record.getChannels();
+        originalSampleRate = record.getSampleRate();
+        originalBitrateAudio = record.getBitrateAudio();
+    }
+
     private void loadCollapsibleBanner() {
         // The collapsible banner is anchored at the bottom, and its ad unit id comes from a string
         // resource.
